A role whose head has a jaw outline shows nothing until the plain image, the jaw and the head without jaw have all arrived. The plain image is already a usable picture of the head, yet it is held back until both transformed parts are ready, so the user looks at an empty space for longer than needed. Let whoever creates the loader ask for the plain image to be reported as a whole head as soon as it arrives, followed by the complete set once every part is there. Existing callers must keep getting only the complete set.

For a head with a jaw, three results arrive separately: the plain image, the jaw from JawTransform and the head without jaw from HeadWithoutJawTransform. onHumanHeadReady stores the plain image in the role's shared HeadBitmaps and calls onHeadReady only if isAllHeadsPresent passes. If the plain image comes first, the method logs it and stays silent. The callback learns nothing until the last part is in, although a picture that could be drawn is already in memory.

The class already knows how to present a single bitmap as a head. onWholeHumanHeadReady puts the same bitmap in fullHeadBitmap and headWithoutJawBitmap, leaves jawBitmap null and reports at once. A consumer that handles heads without a jaw outline therefore already has to accept a HeadBitmaps of that shape. Reporting the early plain image in the same form introduces no new kind of value for the callback. It only means that onHeadReady can be called twice for one load.

That second call is why this has to be opt-in. HeadsLoader creates this loader with just a context and holds it as a HeadLoader, and its callback may well count ready roles or start work on the first call. I still have to check that before anyone turns the option on there. A constructor parameter previewWholeHead that defaults to false keeps that construction compiling and keeps its behaviour as it is. I add @JvmOverloads so that a constructor taking only the context also remains available to any Java code. A constructor parameter also suits the way the loader is held, because a new method on this class could not be called through a HeadLoader reference.

The tempting shortcut is to write the plain image into the shared HeadBitmaps and report that object, but this would break the completeness check. Once the plain image sits in headWithoutJawBitmap, the arrival of the jaw would make all three slots look filled. The callback would then get a "complete" set whose head without jaw still has its jaw. If the real head without jaw had arrived earlier, it would even be overwritten. The preview therefore has to be a separate HeadBitmaps that never enters mHumanHeads, so the shared object only ever holds the real parts.

Take role 2 with arrivals in the order plain image P, jaw J, head without jaw W. Under the present lines, the calls for P and J report nothing, and the call for W reports P, W and J together. With previewWholeHead set, the call for P reports a separate object with P as full head, P as head without jaw and a null jaw. The call for J is still silent, and the call for W reports the same complete set as before. With the option off, the sequence is exactly today's.

Now take the order J, W, P. When P arrives, the shared object is already complete, so the first branch reports it and the preview branch is skipped. Making the preview an else branch of the completeness check guarantees this, so a preview never replaces or follows a complete set that is already there. If P arrives second, one preview goes out and the third part then brings the complete set. There is also a useful side effect: if one of the transformed parts never arrives, the role at least keeps its whole head.

Both the whole-head path and the preview need the same three assignments, so I move them into a private helper, setWholeHead. That keeps the two from drifting apart. The comment on onHumanHeadReady says that each part reports only when the check passes, which is no longer the whole truth with the option on, so it needs rewording. The file header should also mention the possible second call.

Tests should drive the ready methods directly with a recording callback after a load. With the option off, P, J, W must give exactly one report. With it on, the same order must give two reports, the first with a null jaw and an object different from the second, and the second with W as the head without jaw. The order J, W, P must give one report in both modes.

@@ -5,7 +5,9 @@
  * one whole-image request, when the jaw svg is null or empty, or three requests on the same
  * imageUrl: plain, through JawTransform and through HeadWithoutJawTransform. Each target calls the
  * matching ready method with its role index, and those methods fill the shared HeadBitmaps, so
- * load must run for a role before its callbacks.
+ * load must run for a role before its callbacks. With previewWholeHead set, the three-request path
+ * can call onHeadReady twice for one load: first with the plain image as a whole head, then with
+ * the complete set of parts.
  */
 package com.jalsanor.android.messages.utilities.gilde
 
@@ -23,7 +25,15 @@
 
 import java.util.HashMap
 
-internal class HumanHeadLoader(context: Context?) : HeadLoader(context), HumanHeadCallback {
+/**
+ * @param previewWholeHead when true, a role with a jaw svg is reported as one whole head if its
+ * plain image arrives before the other parts, and reported again once all parts are there. The
+ * callback must then accept two calls for one load. When false, only the complete set is reported.
+ */
+internal class HumanHeadLoader @JvmOverloads constructor(
+        context: Context?,
+        private val previewWholeHead: Boolean = false
+) : HeadLoader(context), HumanHeadCallback {
     companion object {
         @JvmField
         val TAG = Log.getNormalizedTag(HumanHeadLoader::class.java)
@@ -88,16 +98,15 @@
      */
     override fun onWholeHumanHeadReady(head: Bitmap, roleIndex: Int) {
         val headBitmaps = mHumanHeads[roleIndex]!!
-        headBitmaps.fullHeadBitmap = head
-        headBitmaps.headWithoutJawBitmap = head
-        headBitmaps.jawBitmap = null
+        setWholeHead(headBitmaps, head)
         callback?.onHeadReady(roleIndex, headBitmaps)
     }
 
     /**
-     * Each part logs its bitmap on every arrival, before the check, and reports only when
-     * isAllHeadsPresent passes. With arrivals full head, jaw, without-jaw, only the third call
-     * finds all three slots set.
+     * Each part logs its bitmap on every arrival, before the check, and reports the shared
+     * HeadBitmaps only when isAllHeadsPresent passes. With arrivals full head, jaw, without-jaw,
+     * only the third call finds all three slots set. With previewWholeHead, the first of these
+     * calls also reports the plain image as a whole head.
      */
     override fun onHumanHeadReady(head: Bitmap, roleIndex: Int) {
         val headBitmaps = mHumanHeads[roleIndex]!!
@@ -105,6 +114,12 @@
         Log.d(TAG, "fullhead headBitmaps " + headBitmaps.fullHeadBitmap)
         if (headBitmaps.isAllHeadsPresent()) {
             callback?.onHeadReady(roleIndex, headBitmaps)
+        } else if (previewWholeHead) {
+            // The preview is a separate object. In the shared one, the plain image would pass for
+            // the head without jaw and let the check succeed too early.
+            val preview = HeadBitmaps(null, null, null)
+            setWholeHead(preview, head)
+            callback?.onHeadReady(roleIndex, preview)
         }
     }
 
@@ -126,4 +141,13 @@
         }
     }
 
+    /**
+     * Uses the one bitmap as both full head and head without jaw, with no separate jaw.
+     */
+    private fun setWholeHead(headBitmaps: HeadBitmaps, head: Bitmap) {
+        headBitmaps.fullHeadBitmap = head
+        headBitmaps.headWithoutJawBitmap = head
+        headBitmaps.jawBitmap = null
+    }
+
 }
